On the second page of the assistance form, a picture already placed in a tile cannot be exchanged. The user has to delete it and choose another. With two pictures, deleting the first moves the second into its tile, and the new one lands second, so the order is lost.

Pressing and holding a filled tile should offer the same camera-or-album choice, and the new picture should take that tile's place while the other stays where it is. Backing out must change nothing, and must not affect a picture added later. Tapping and deleting stay as they are.

The pictures on this page live in `bitmapList`, and a tile is tied to an entry by position: the tap handler of the first tile reads `bitmapList[0]` and that of the second reads `bitmapList[1]`. A new picture arrives through `localBitmapLiveData`, and the observer's only way of storing a non-null value is `bitmapList.add(it)`. Every new picture therefore goes to the end of the list, whatever the user had in mind for it.

That is why an exchange goes wrong. Say the list holds A and B, and the user wants C instead of A. The only route is to delete A, which leaves B alone at entry 0, and then to add C, which gives B, C. To get C, B the user has to delete both pictures and start again. The order probably matters beyond the screen too, since the list is most likely what gets handed on when the form advances.

What is missing is a way to say, at the moment of choosing, which entry the next picture is for. The page already has a close model for this in `currentImageIndex`, which remembers the picture open in the viewer, with -1 meaning none. I add `replaceImageIndex` with the same convention, so the two pieces of state read alike.

For the gesture I take a long press on a filled tile. A tap on a filled tile already opens the viewer, and a tap on an empty one already opens the camera-or-album choice, so neither tap is free. A separate replace button would need a layout change, and a third entry in the choice dialog would need work in `MainActivity`. A long press fits within this class and leads to the dialog the user already knows. Its weakness is that nothing on the page announces it. A hint would need a new string resource, which can follow separately.

The other approach I considered is to remove the old picture as soon as the user holds the tile and insert the new one at that index later. That loses the old picture if the user closes the dialog or leaves the camera without shooting. I therefore leave the list alone until the new `BitmapInfo` has really arrived, and swap it in at that point. Until then the page still holds A and B.

The swap is in `placePicture`. If `replaceImageIndex` is a valid index of `bitmapList`, the old entry's bitmap goes through `FileUtil.recycleBitmap` and the new entry is stored at the same index; otherwise the picture is added at the end, as today. In both cases the index returns to -1, so one hold covers one picture. Recycling at this point is safe for the display, because the observer goes on to call `showAlbumRl` and the redraw in the same callback, before the view system can draw the tile again.

With A and B held, holding the first tile now calls `showPicSelectDialog(0)`. When C arrives, index 0 is inside the list, A's bitmap is freed and the list becomes C, B. Holding the second tile instead passes 1 and gives A, C. With only A held, holding the first tile gives a list with just C. Tapping the empty second tile still passes the default -1 and gives A, C, exactly as the present code does.

The case that needs the most care is a choice that is abandoned. Suppose the user holds the first tile while A and B are present, closes the dialog, deletes B and then taps the empty second tile to add C. If the earlier 0 were still in force, C would wipe out A. So `showPicSelectDialog` writes `replaceImageIndex` on every call, and the plain tap overwrites the stale 0 with -1. The same assignment covers the case where `MainActivity.self` is null and no dialog appears at all.

The other way back to adding pictures is through the empty state, where the camera and album buttons probably start the camera or album without this dialog. `resetAlbumImage` already sets `currentImageIndex` to -1 there, so I clear `replaceImageIndex` beside it. The range check in `placePicture` is a second safeguard: with an empty list no index is valid, and the picture is simply added.

A long press listener also has to decide what its result means for the tap. For an empty tile it returns false, so lifting the finger still counts as a click and opens the choice as it does now. That test comes before `AppApiUtil.isClickAllowed`, because that call probably records the time of the press, and asking it first could make the click that follows be refused. For a filled tile the listener returns true, so the viewer does not open on release. That is the one existing gesture that changes: today a slow press on a filled tile ends up as an ordinary tap.

The long press needs the same test for a filled tile that the taps use, and at present that test is written out four times: once per tile where the listeners are first set, and once per tile again in `toImageViewPage`. I put it into `isTileFilled` and have `initPictureTile` set both listeners for a tile. The condition is equivalent. For tile 0, `getOrNull(0)?.bitmap != null` holds exactly when the list is not empty and its first bitmap is not null; for tile 1 it needs a size above 1 and a non-null second bitmap, as before.

That makes the two image listeners inside `toImageViewPage` redundant. They do exactly what the first ones do, and they read `bitmapList` at the time of the tap, so setting them again changes nothing. Leaving them would keep a second copy of the tile rule that could drift away from the long press. I remove only those two. The delete handlers in that function differ on purpose or by accident from the earlier ones, since they call `bitmapList.removeAt` without recycling, so I leave them as they are and only correct the comment that speaks of four handlers.

Nothing changes for the rest of the program. The pager adapter creates this fragment with its no-argument constructor and keeps a reference to it, and that constructor is untouched. All the new members are private, and the new parameter of `showPicSelectDialog` has a default on a private function.

A test should start from two pictures and check that holding tile 0 and delivering C gives C, B, that holding tile 1 gives A, C, and that the replaced bitmap is recycled while the other is not. It should also cover the abandoned choice: hold tile 0, deliver nothing, delete B, tap the second tile, deliver C, and expect A, C. Finally, it should confirm that holding an empty tile and releasing still opens the choice once, and that holding a filled tile does not open the viewer.

@@ -79,6 +79,11 @@
      * will remove.
      */
     private var currentImageIndex = -1
+    /**
+     * -1 means the next picture is added after the others; otherwise it is the entry whose place
+     * the next picture takes. Set by showPicSelectDialog, and used up by placePicture.
+     */
+    private var replaceImageIndex = -1
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = com.fenbetec.socialinclusion.databinding.FragmentCallFormPage2DetailsBinding.inflate(inflater, container, false)
         // The view model and every observer are set up only in this callback.
@@ -157,33 +162,8 @@
             recycleBitmap(1)
             operateAlbumImage()
         }
-        // A filled tile opens the viewer; an empty one opens the camera-or-album choice.
-        binding.selectImageFirstImage.setOnClickListener {
-            if (!AppApiUtil.isClickAllowed(it)) return@setOnClickListener
-            if (bitmapList.size != 0){
-                if (bitmapList[0].bitmap != null ) {
-                    toImageViewPage(0)
-                }else{
-                    showPicSelectDialog()
-                }
-            }else{
-                showPicSelectDialog()
-            }
-        }
-        binding.selectImageSecondImage.setOnClickListener {
-            if (!AppApiUtil.isClickAllowed(it)) return@setOnClickListener
-            if (bitmapList.size != 0){
-                // The size check is needed because with one picture the second tile shows only the
-                // frame placeholder.
-                if (bitmapList.size > 1 && bitmapList[1].bitmap != null) {
-                    toImageViewPage(1)
-                }else{
-                    showPicSelectDialog()
-                }
-            }else{
-                showPicSelectDialog()
-            }
-        }
+        initPictureTile(binding.selectImageFirstImage, 0)
+        initPictureTile(binding.selectImageSecondImage, 1)
     }
 
     /**
@@ -231,7 +211,59 @@
         startActivity(intent)
     }
 
-    private fun showPicSelectDialog(){
+    /**
+     * Sets the tap and the long press of one tile. A tap on a filled tile opens the viewer and a
+     * tap on an empty one opens the camera-or-album choice. Holding a filled tile opens the same
+     * choice, for a picture that takes the place of the one shown.
+     */
+    private fun initPictureTile(tile: View, index: Int) {
+        tile.setOnClickListener {
+            if (!AppApiUtil.isClickAllowed(it)) return@setOnClickListener
+            if (isTileFilled(index)) {
+                toImageViewPage(index)
+            } else {
+                showPicSelectDialog()
+            }
+        }
+        tile.setOnLongClickListener {
+            // An empty tile has nothing to replace: false lets the release count as a tap. This is
+            // checked before isClickAllowed so that the tap is not refused as a second click.
+            if (!isTileFilled(index)) return@setOnLongClickListener false
+            if (!AppApiUtil.isClickAllowed(it)) return@setOnLongClickListener true
+            showPicSelectDialog(index)
+            true
+        }
+    }
+
+    /**
+     * False for a tile with no entry, such as the second one while it shows only the frame
+     * placeholder.
+     */
+    private fun isTileFilled(index: Int): Boolean {
+        return bitmapList.getOrNull(index)?.bitmap != null
+    }
+
+    /**
+     * Stores a picture that has just arrived. The replaced picture is freed only here, so it is
+     * kept when the user backs out of the choice, the camera, the album or the editor.
+     */
+    private fun placePicture(info: PictureEditFragment.BitmapInfo) {
+        if (replaceImageIndex in bitmapList.indices) {
+            FileUtil.recycleBitmap(bitmapList[replaceImageIndex].bitmap)
+            bitmapList[replaceImageIndex] = info
+        } else {
+            bitmapList.add(info)
+        }
+        replaceImageIndex = -1
+    }
+
+    /**
+     * replaceAt is the entry whose place the chosen picture takes; -1 adds it after the others.
+     */
+    private fun showPicSelectDialog(replaceAt: Int = -1){
+        // Written on every call, so a replacement the user backed out of does not apply to a
+        // picture added later.
+        replaceImageIndex = replaceAt
         // If MainActivity.self is null, no choice is shown; choices other than camera and album
         // are ignored.
         MainActivity.self?.displayPicSelections { picActionType ->
@@ -287,8 +319,8 @@
         // The BitmapInfo goes to the viewer whole, serialized under the key "data".
         bundle.putSerializable("data" , bitmapList[index])
         fragmentNavigationAction(R.id.picture_image_show,bundle)
-        // These four handlers replace the ones set in initEventListener. The two delete handlers
-        // here remove the entry without calling recycleBitmap.
+        // These two handlers replace the delete handlers set in initEventListener. They remove the
+        // entry without calling recycleBitmap.
         binding.selectImageFirstDelete.setOnClickListener {
             if (!AppApiUtil.isClickAllowed(it)) return@setOnClickListener
             bitmapList.removeAt(0)
@@ -298,30 +330,6 @@
             if (!AppApiUtil.isClickAllowed(it)) return@setOnClickListener
             bitmapList.removeAt(1)
             operateAlbumImage()
-        }
-        binding.selectImageFirstImage.setOnClickListener {
-            if (!AppApiUtil.isClickAllowed(it)) return@setOnClickListener
-            if (bitmapList.size != 0){
-                if (bitmapList[0].bitmap != null ) {
-                    toImageViewPage(0)
-                }else{
-                    showPicSelectDialog()
-                }
-            }else{
-                showPicSelectDialog()
-            }
-        }
-        binding.selectImageSecondImage.setOnClickListener {
-            if (!AppApiUtil.isClickAllowed(it)) return@setOnClickListener
-            if (bitmapList.size != 0){
-                if (bitmapList.size > 1 && bitmapList[1].bitmap != null) {
-                    toImageViewPage(1)
-                }else{
-                    showPicSelectDialog()
-                }
-            }else{
-                showPicSelectDialog()
-            }
         }
     }
 
@@ -390,12 +398,13 @@
         if (isAlbumObserved) return
         isAlbumObserved = true
         viewModel.localBitmapLiveData.observe(this) {
-            // A non-null value is a new picture: it is added and the tiles are redrawn in picture
-            // mode. A null value removes the picture open in the viewer, or is ignored when none
-            // is open. Example: with two pictures and the second open, currentImageIndex is 1, so
-            // removeAt(1) leaves one picture and the second tile shows the frame again.
+            // A non-null value is a new picture: it is added, or takes the place of the one being
+            // replaced, and the tiles are redrawn in picture mode. A null value removes the picture
+            // open in the viewer, or is ignored when none is open. Example: with two pictures and
+            // the second open, currentImageIndex is 1, so removeAt(1) leaves one picture and the
+            // second tile shows the frame again.
             if (it != null){
-                bitmapList.add(it)
+                placePicture(it)
                 showAlbumRl()
                 selectedUiMode = UiMode.SelectPicture
                 operateAlbumImage()
@@ -469,6 +478,7 @@
         selectedUiMode = UiMode.SelectedEmpty
         changeSubTitleTip(UiMode.SelectedEmpty)
         currentImageIndex = -1
+        replaceImageIndex = -1
         recycleBitmap(-1)
         bitmapList.clear()
         viewModel.initLocalBitmapValue()
